When the app is configured to hide empty data, the indicator ranking screen applies that to only one year. A report type with no ranks for the initially selected year is dropped for good, even if another year has them, and the year dialog still offers years that have nothing for the report type on screen. In that mode, please keep every report type that has ranks in at least one year, offer only years that have ranks for it, and show such a year whenever one exists, returning to the user's own year when possible. Without that configuration, nothing should change.

The hide-empty configuration is meant to spare the user screens with nothing on them, but today it looks at a single year. buildNavTabs reads the text of yearSelectText, asks the controller for the ranks of each report type in that year, and removes the type from its list when the answer has no entries. The existing comment says plainly that such a type stays removed for the fragment's lifetime.

That is too strict in one direction and too loose in another. It is too strict because a type that has ranks only for an older year vanishes, although the user could have picked that year. It is too loose because showYearSelectDialog hands the whole of yearTypes to the dialog, whatever type is on screen, so a choice can lead straight to an empty list.

Take a response with the years "2023" and "2022", in that order. EarnPerShare has ten ranks in 2023 and eight in 2022, while a second type has six ranks in 2022 and none in 2023. The selector is blank at first, so updateYearTypes puts "2023" in it. buildNavTabs then finds a size of 0 for the second type and removes it, and its six ranks for 2022 can no longer be reached from this screen.

With the new behaviour the same response keeps both types, because the question becomes whether any year has ranks. For the second type getSelectableYears returns only "2022". When that type is opened, refreshRankList first moves the selector to "2022" and then reads six ranks. Going back to EarnPerShare returns the selector to "2023" and its ten ranks, as that is the year the screen started with.

The reverse case shows the dialog's side. If a type has ranks in 2023 but not in 2022, the dialog today lists both years, and picking "2022" makes refreshRankList ask for a combination that yields nothing. Under the new lines the dialog for that type lists "2023" alone, so the dead end is not offered. EarnPerShare in the first example still gets both years, in the same order.

Keeping more report types is only safe if the year follows the type. If I changed the pruning alone, the second type would survive and then open on 2023 with an empty list, which is exactly what the mode is meant to prevent. So the pruning, the dialog and the refresh have to agree, and I want all of them to rest on one helper that says which years hold ranks for a type.

I considered narrowing yearTypes itself whenever the type changes. That would destroy information: the field holds what the response delivered, and the next type needs the full set again. Computing the narrowed list on demand costs one controller lookup per year, the same lookup the pruning already performs, and leaves yearTypes as the plain record of the response. Its comment does need mending, since it claims these are simply the options in the dialog.

Moving the year automatically raises the question of what the user asked for. If I only overwrote selectedYearType, one visit to a type that lacks 2023 would leave the user on 2022 everywhere afterwards. I therefore keep the wanted year apart from the shown one: preferredYearType is set by the initial default and by a choice in the dialog, and never by the automatic move. Each refresh starts again from that wish.

The place for the adjustment is the start of refreshRankList, before the year is read. That method is where the year and the report type meet, so a change of type, a new response or a dialog choice should all pass through it. Putting the same step into each caller would be easy to forget in one of them. After a choice in the dialog the step normally changes nothing, since the chosen year was offered because it has ranks.

It also helps when a later response brings different years. updateYearTypes fills in a default only when the selector is blank, so a screen showing "2023" keeps it even if the new response holds just "2021" and "2020". Today the list is then requested for 2023, probably with no result. In hide-empty mode the refresh now falls back to "2021", the first year with ranks, while 2023 remains the wish for a later response that has it.

Some types may have no ranks in any year, for instance when the tabs were chosen from an earlier response. Then the set of usable years is empty and there is nothing better to show, so the selector stays where it is and the list is empty, as now. In that case the dialog falls back to the full yearTypes, because a dialog without a single row would be worse than today's behaviour.

Year labels come from the response, and nothing in updateYearTypes rules out a blank one. In hide-empty mode the helper skips blank labels, so the automatic move never picks one. It also trims the label for the lookup, as refreshRankList does with the selected year, but returns it unchanged so that the wish, the dialog items and the shown text come from the same strings.

When hideEmptyDataView is false, getSelectableYears returns yearTypes itself and alignSelectedYear returns at once, so the dialog options and the requested year are what they are today. The selector text and its spoken description are now set together in showSelectedYear, used by the default, the dialog choice and the automatic move alike. That way a screen reader hears the year actually on display after an automatic move. The dropdown icon is still set only with the first default.

A test should use a controller stub with the two-year data above and pin down a few things in hide-empty mode: the second type survives the pruning, opening it shows "2022", returning to EarnPerShare shows "2023", and the dialog for the second type holds one year. A type without ranks in either year must still be removed. With the mode off, the same steps should leave the selector at "2023" throughout and offer both years.

@@ -113,11 +113,20 @@
      */
     private HashMap tabSelectedIndexes;
     /**
-     * Year labels taken from the rank response, in response order; these are the options in the
-     * year dialog.
+     * Year labels taken from the rank response, in response order; getSelectableYears narrows them
+     * to the options in the year dialog.
      */
     private List yearTypes = new ArrayList();
+    /**
+     * Year whose ranking is shown. In hide-empty mode it can differ from preferredYearType while
+     * the shown report type has no ranks for that year.
+     */
     private String selectedYearType;
+    /**
+     * Year set by the initial default or by the user's choice; alignSelectedYear goes back to it
+     * whenever the shown report type has ranks for it.
+     */
+    private String preferredYearType;
     private ttlTextView compareTotalText;
     private ttlTextView compareDataLabel;
     private ttlTextView yearSelectText;
@@ -189,16 +198,14 @@
      * nav tabs left empty, then binds the remaining tabs and shows the first one.
      */
     private void buildNavTabs() {
-        // Drop report types without rank data for the selected year, then drop tabs left empty
+        // Drop report types without rank data in any year, then drop tabs left empty
         for(Map.Entry entry : (Set<Map.Entry>)tabReportTypes.entrySet()) {
             for(Iterator reportTypeIt = ((List)entry.getValue()).iterator(); reportTypeIt.hasNext();) {
                 FinanceReportType reportType = (FinanceReportType)reportTypeIt.next();
-                // Reads the year from the selector text, which updateYearTypes sets just before
-                // this runs.
-                String selectedYearType = ""+yearSelectText.getText();
                 // Removing through the iterator edits the lists held in tabReportTypes, so a type
-                // without ranks for this year stays removed for the fragment's lifetime.
-                if (analysisController.getIndustryRankList(selectedYearType, reportType).size() <= 0) {
+                // without ranks in every year stays removed for the fragment's lifetime. A type
+                // with ranks in another year is kept; refreshRankList moves to that year.
+                if (this.getSelectableYears(reportType).isEmpty()) {
                     reportTypeIt.remove();
                 }
             }
@@ -271,10 +278,65 @@
         // defaults to the first year, e.g. years A, B give A.
         this.selectedYearType = Utils.trim(this.yearSelectText.getText());
         if (Utils.isNullOrEmpty(this.selectedYearType) && !Utils.isNullOrEmpty(this.yearTypes)) {
-            this.selectedYearType = (String)this.yearTypes.get(0);
-            this.yearSelectText.setText(this.selectedYearType);
-            this.yearSelectText.setContentDescription(String.format(this.getLabelString("label_VoiceOver_chose_option"), this.selectedYearType));
+            this.preferredYearType = (String)this.yearTypes.get(0);
+            this.showSelectedYear(this.preferredYearType);
             this.yearSelectText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_dropdown"), null);
+        }
+
+    }
+
+    /**
+     * Makes the given year the shown one and updates the selector and its accessibility text. The
+     * rank list is left to the caller.
+     */
+    private void showSelectedYear(String yearType) {
+        this.selectedYearType = yearType;
+        this.yearSelectText.setText(this.selectedYearType);
+        this.yearSelectText.setContentDescription(String.format(this.getLabelString("label_VoiceOver_chose_option"), this.selectedYearType));
+    }
+
+    /**
+     * Years that can be shown for a report type, in response order. In hide-empty mode these are
+     * only the years with ranks for that type; otherwise all of yearTypes.
+     */
+    private List getSelectableYears(FinanceReportType financeReportType) {
+        if (!this.hideEmptyDataView) {
+            return this.yearTypes;
+        }
+
+        List selectableYears = new ArrayList();
+        for(Object item : this.yearTypes) {
+            String yearType = (String)item;
+            if (!Utils.isNullOrEmpty(yearType) && this.analysisController.getIndustryRankList(Utils.trim(yearType), financeReportType).size() > 0) {
+                selectableYears.add(yearType);
+            }
+        }
+
+        return selectableYears;
+    }
+
+    /**
+     * In hide-empty mode, moves the selector to a year with ranks for the current report type: the
+     * preferred year if it has any, otherwise the first year that does.
+     */
+    private void alignSelectedYear() {
+        if (!this.hideEmptyDataView) {
+            return;
+        }
+
+        List selectableYears = this.getSelectableYears(this.reportType);
+        // Without ranks in any year there is no better choice, so the shown year stays.
+        if (selectableYears.isEmpty()) {
+            return;
+        }
+
+        String yearType = this.preferredYearType;
+        if (!selectableYears.contains(yearType)) {
+            yearType = (String)selectableYears.get(0);
+        }
+
+        if (!yearType.equals(this.selectedYearType)) {
+            this.showSelectedYear(yearType);
         }
 
     }
@@ -495,6 +557,8 @@
      * the largest value and the current stock's row, and updates the count and rank indicator.
      */
     private void refreshRankList() {
+        // May change selectedYearType in hide-empty mode, so it runs before the year is read.
+        this.alignSelectedYear();
         String yearType = Utils.trim(this.selectedYearType);
         List rankList = this.analysisController.getIndustryRankList(yearType, this.reportType);
         int listSize = rankList.size();
@@ -603,8 +667,8 @@
     }
 
     /**
-     * Opens a single-choice dialog over yearTypes with the current year marked; the choice comes
-     * back through onAfterDismiss.
+     * Opens a single-choice dialog over the years selectable for the current report type, with the
+     * current year marked; the choice comes back through onAfterDismiss.
      */
     private void showYearSelectDialog() {
         AbsTypeSelectedDialog yearSelectDialog = new AbsTypeSelectedDialog(this.mActivity) {
@@ -635,7 +699,13 @@
         };
         // This dialog type is what onAfterDismiss checks to recognise the year choice.
         yearSelectDialog.setDialogType(DialogType.MARKET_INDEX_REPORT_SELECT_DIALOG);
-        yearSelectDialog.setItems(this.yearTypes, this.selectedYearType);
+        List selectableYears = this.getSelectableYears(this.reportType);
+        // When no year has ranks for this type, all years are offered rather than an empty dialog.
+        if (selectableYears.isEmpty()) {
+            selectableYears = this.yearTypes;
+        }
+
+        yearSelectDialog.setItems(selectableYears, this.selectedYearType);
         yearSelectDialog.setDismissListener(this);
         yearSelectDialog.show();
     }
@@ -647,9 +717,8 @@
     public void onAfterDismiss(DialogType type, Object selectedItem) {
         super.onAfterDismiss(type, selectedItem);
         if (type == DialogType.MARKET_INDEX_REPORT_SELECT_DIALOG && selectedItem != null && selectedItem instanceof String) {
-            this.selectedYearType = (String)selectedItem;
-            this.yearSelectText.setText(this.selectedYearType);
-            this.yearSelectText.setContentDescription(String.format(this.getLabelString("label_VoiceOver_chose_option"), this.selectedYearType));
+            this.preferredYearType = (String)selectedItem;
+            this.showSelectedYear(this.preferredYearType);
             this.refreshRankList();
         }
 
